When the product long image cannot be shared, either because a required picture or text is absent or because composition fails, the product share always sends the same built-in good poster. Whoever sets up this share has no way to supply another picture, so a screen or promotion with its own artwork still ends up sending the generic one. Let the code that creates the strategy choose the poster used in these cases. Creating it as today must keep sending the current poster, and a chosen picture that cannot be decoded must not leave the user with nothing to share.

The strategy has three exits that do not share the composed picture: the check on the picture URLs, the check on the required texts, and the branch in the bindData callback taken when isSuccess is false or the bitmap is null. Each of them decodes the same mipmap and hands it to shareBitmap. The resource id is written out in all three places, so the fallback picture is fixed when this class is compiled and nothing outside it can influence the choice.

That is the gap I want to close. The fallback is not a rare technical detail here: a bean with an empty secondImgUrl or an empty sixContent lands on it, and the user then really sends that poster to other people. If a share is set up for a particular promotion, the generic poster is the wrong thing to send, and the only remedy at present is to copy the whole strategy to change one id.

I make the poster a property of the strategy, given at construction. The other candidate is the trailing objects parameter of shareSyntheticImage, but it is an untyped Object, so a wrong value would only show up at run time, and other callers probably pass things of their own through that interface method. A field on the bean would mix presentation with share data and would mean touching a class outside this one. A constructor argument is typed, leaves the interface method alone, and suits an object that is created for one purpose.

The factory creates this class with new Timeline808Strategy() and returns it, so the constructor without arguments has to exist explicitly once I add another. It delegates to the new one with the id of the current poster, held in a constant, which means the factory compiles unchanged and its strategy goes on sending the same picture. The id sits in a final field, so the asynchronous callback reads the same value as the checks that run before it.

With three places needing the same choice, I do not want to repeat the field and its safety net three times. One private method, shareFallbackPoster, decodes the poster and shares it, and all three exits call it. The early returns stay after the first two calls, and the hideLoading4 call in the callback still comes before the branch, so the order in which the user sees things does not move.

A configurable id brings one new failure that the fixed id hardly has. On Android, BitmapFactory.decodeResource returns null when the resource is not a bitmap, for instance a vector drawable or a shape, and I expect the instrumented wrapper used here to pass that null through. Sending null to shareBitmap would leave the user without a share at all, so when a custom id yields null I decode the built-in poster instead. If the id already is the built-in one, a second attempt would give the same result, so I skip it and pass on whatever the decode returned, exactly as happens now.

Take a bean whose secondImgUrl is an empty string. Today the first check is true and the good poster is shared, whoever created the strategy. Afterwards, new Timeline808Strategy() gives that same poster, while new Timeline808Strategy(R.mipmap.promo_poster), with promo_poster standing for any bitmap resource, shares that picture. If the id points to a vector drawable instead, the decode gives null and the good poster goes out.

The second case is a complete bean where the callback arrives with isSuccess false and a null bitmap. At present the else branch shares the good poster after the loading view is hidden; with a custom id it shares the custom one at the same moment. When isSuccess is true and the bitmap is there, the composed picture is shared as before and the poster id is never consulted.

Tests should pin the constructor without arguments to the present poster on all three exits, since that is what the factory relies on. They should then repeat those exits with a custom id, add an id that does not decode and expect the built-in poster, and confirm that a successful composition ignores the option. I also adjust the two descriptive comments at the top, because they speak only of a default poster and would otherwise hide the choice from the next reader.

@@ -1,6 +1,7 @@
 /*
  * Composes a product long image with ProductLongImgStyle from three picture URLs and nine texts
- * and shares it, sharing the default good poster when data is missing or composition fails.
+ * and shares it. When data is missing or composition fails it shares a poster instead: the
+ * default good poster, or the one whose resource id was passed to the constructor.
  * Timeline8808Strategy uses the same checks and argument order, while Timeline809Strategy and
  * Timeline8909Strategy use ProductLongImgStyle with another mapping. The loading indicator is
  * shown only after validation and is hidden in the bindData callback.
@@ -22,10 +23,27 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 /**
- * @Description:  合成商品长图并分享，数据不全或合成失败时分享默认图
+ * @Description:  合成商品长图并分享，数据不全或合成失败时分享默认图（可通过构造方法指定）
  */
 @NBSInstrumented
 public class Timeline808Strategy implements ShareStrategy {
+
+    private static final int DEFAULT_POSTER_RES_ID = R.mipmap.img_biyaofriends_v_good_poster;
+
+    // Poster shared whenever the composed long image is not available.
+    private final int fallbackPosterResId;
+
+    public Timeline808Strategy() {
+        this(DEFAULT_POSTER_RES_ID);
+    }
+
+    /**
+     * @param fallbackPosterResId bitmap resource shared when data is missing or composition
+     *                            fails; the default good poster is used if it cannot be decoded
+     */
+    public Timeline808Strategy(int fallbackPosterResId) {
+        this.fallbackPosterResId = fallbackPosterResId;
+    }
 
     @Override
     public void shareSyntheticImage(Context context, ShareSourceSyntheticImgBean syntheticImgBean, int action, ShareDataLoaderV2 loader, ShareLoadingView loadingView, Object objects) {
@@ -34,8 +52,7 @@
         if (syntheticImgBean == null || TextUtils.isEmpty(syntheticImgBean.bgImgUrl) || TextUtils.isEmpty(syntheticImgBean.firstImgUrl)
                 || TextUtils.isEmpty(syntheticImgBean.secondImgUrl))
         {
-            Bitmap iconBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.img_biyaofriends_v_good_poster);
-            Utils.getShareUtils().shareBitmap(context, iconBitmap);
+            shareFallbackPoster(context);
             return;
         }
 
@@ -43,8 +60,7 @@
         // may be empty and are passed through as they are.
         if (TextUtils.isEmpty(syntheticImgBean.fourthContent)
                 || TextUtils.isEmpty(syntheticImgBean.sixContent) || TextUtils.isEmpty(syntheticImgBean.nineContent)) {
-            Bitmap iconBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.img_biyaofriends_v_good_poster);
-            Utils.getShareUtils().shareBitmap(context, iconBitmap);
+            shareFallbackPoster(context);
             return;
         }
 
@@ -65,10 +81,21 @@
                     if (isSuccess && bitmap != null) {
                         Utils.getShareUtils().shareBitmap(context, bitmap);
                     } else {
-                        Bitmap iconBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.img_biyaofriends_v_good_poster);
-                        Utils.getShareUtils().shareBitmap(context, iconBitmap);
+                        shareFallbackPoster(context);
                     }
                 }
         );
     }
+
+    /**
+     * Shares the configured poster, or the default good poster if the configured one is not a
+     * decodable bitmap resource.
+     */
+    private void shareFallbackPoster(Context context) {
+        Bitmap iconBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), fallbackPosterResId);
+        if (iconBitmap == null && fallbackPosterResId != DEFAULT_POSTER_RES_ID) {
+            iconBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), DEFAULT_POSTER_RES_ID);
+        }
+        Utils.getShareUtils().shareBitmap(context, iconBitmap);
+    }
 }
